An anniversary card whose invitation lacks some details still lays itself out as if they were there. With no date or no couple's names, an empty line is placed and its spacing is kept, while a missing anniversary, venue or RSVP is skipped. A date with a month but no day also starts with a stray space.

Rework how the invitation's own lines are put together and placed, so that any missing detail drops out with the spacing below it and the date reads cleanly. Cards with all details filled in must look exactly as they do now.

The card mixes two sorts of content. The SAVE / the / DATE title is fixed wording, and everything else comes from InvitationData: the date, the couple's names, the anniversary number, the venue and the RSVP. The second sort can be incomplete, and the present code treats that incompleteness in two different ways depending on which line it is.

For the anniversary and the venue, the call to addText and the spacing below it sit inside a check that the field is neither null nor empty, and the RSVP is guarded too. For the date and the names, the checks only govern how the string is built. The addText call comes after them and runs regardless, as does the step of columnGap that follows. An invitation without names therefore places an empty string at size 65 and then moves the cursor on by another 14.

I know that the card is reached from CardTemplates, which creates a fresh template and calls render with the request it was given. Nothing in that call says which details are filled in, so the decision about missing ones belongs here.

The date has a second fault. Month and year are each appended with a space in front, whatever is already in date_details. With no day, month "June" and year "2025", the string becomes " June 2025" and is drawn as " JUNE 2025". Since the line is centred, the leading space probably also nudges it slightly to the right, though that depends on how addText measures text. The names already avoid the same trap, because their separator is only used when a first name precedes it.

So the rule I want exists twice in the code already, once for skipping and once for separators; it is just not applied everywhere. I could wrap the date and names calls in two more conditions, but that leaves five near-identical ten-argument addText calls, each with its own idea of what happens when the text is absent. I prefer one place that decides it. drawDetail takes the text, size, font, last addText argument and the gap below, returns at once on empty text, and otherwise places the line and moves the cursor.

That helper can be narrow because the five calls agree on more than they differ in. All use rowGap, columnGap and contentWidth as position and width, textColor as colour, centred alignment and false as the ninth argument. Only the text, size, font, final number and following gap vary. I keep the title on its direct addText calls: it is never missing, so it has no use for a skip rule, and it should be drawn on every card.

For separators I generalise what the names do. joinDetail returns the text so far when the next part is null or empty, returns the part alone when nothing precedes it, and otherwise puts the separator between them. The names use " & " and the date uses a single space. Groom "A" and bride "B" still give "A & B", the bride alone still gives "B", and neither gives an empty string, which drawDetail then leaves out.

The day needs its ending before it can be joined, so it keeps its own check. The inline switch there computes exactly what ordinalSuffix computes: "th" when the last two digits are 11 to 13, otherwise an ending chosen by the last digit. Calling ordinalSuffix instead gives the same answers, and it leaves one copy of the rule instead of two. A day that is not a number still fails in Integer.parseInt as it does now; I have no reason to alter that here.

Take a full date first: day "21", month "June", year "2025". The present lines build "21st June 2025" and draw "21ST JUNE 2025" at size 20, followed by 7 units of space. The new lines build the same string through ordinalSuffix and two joins, and pass the same size, the same font, the same final 1 and the same gap of 7. With day "12" both give "12TH", so the exception for the teens survives.

Now take an invitation with no date at all. The cursor starts at 14*15 = 210. At present an empty string is placed there and 7 is added to whatever addText returns, so SAVE starts at least somewhat lower if addText does not move the cursor backwards. With the new lines the cursor is untouched and SAVE starts at 210. That is a visible shift for such cards, and it is the point of the work.

Missing names need a little more care, because two steps of 14 follow them. The first belongs to the names and becomes their gap below, so it disappears with them. The second comes before the anniversary check and applies even when there is no anniversary; I leave it unconditional. Its present comment claims that the two together always make 28, which would be untrue without names, so it has to say that the names contribute their part only when drawn.

The venue has space above as well as below. Its 28 units above are inside the existing check, so they already vanish with the venue, and I leave that step in place rather than give drawDetail a further parameter for one caller. The RSVP passes 0 as its gap, which matches the present lines, where nothing follows its addText call. The anniversary wording is left alone too, since its text is not part of this problem.

The width and margin pair is repeated before every group, always as a width followed by half of what remains of 595. centreBlock holds that arithmetic. For the names, 595 * 95 / 100 is 565 and the margin is 15, and for the anniversary block the existing comment's 338 and 128 still hold. Integer division happens in the same order, so no position changes through rounding. The opening comment and the one on ordinalSuffix describe the old arrangement and need to be brought into line.

A test should pin the full card first: same strings, sizes, cursor steps and order as before, whether by recording what reaches addText or by comparing rendered bitmaps, whichever the drawing base allows. Then it should cover a month and year without a day, no date at all, only one of the two names, and neither name, checking that no empty text is placed and that the following line moves up. ordinalSuffix can be checked directly with 1, 2, 3, 11, 12, 13, 21 and 111, now that the day relies on it as well.

@@ -1,11 +1,13 @@
 /*
  * Draws a "save the date" anniversary card. render reads InvitationData and builds, in order, a
  * date line, a stacked SAVE / the / DATE title, the couple's names, the numbered anniversary, the
- * venue and the RSVP. Each line is placed with addText, and its return is carried forward as
- * columnGap. Before each group, contentWidth is set and rowGap is recomputed to centre the block
- * on the 595-wide page. The date, title and names are drawn even when their text is empty, while
- * the anniversary, venue and RSVP lines are skipped when their field is null or empty. preparePage
- * paints the background image, and ordinalSuffix forms the anniversary's ending.
+ * venue and the RSVP. The cursor down the page is carried forward as columnGap. Before each group,
+ * centreBlock sets contentWidth and the rowGap that centres the block on the 595-wide page. The
+ * title is fixed wording, always drawn, and placed with addText directly. Every line that comes
+ * from the invitation goes through drawDetail, and a line with nothing to show is left out
+ * together with the gap below it. joinDetail puts the parts of the date and the names together.
+ * preparePage paints the background image, and ordinalSuffix forms the ending of the day and of
+ * the anniversary number.
  */
 package app.anniversary;
 
@@ -50,53 +52,22 @@
         titleFont = Typeface.create(bodyFont, Typeface.BOLD);
         // The starting layout is a contentWidth of 483*90/100 = 434 at rowGap 80, with the cursor
         // at 14*15 = 210.
-        contentWidth = lineWidth * 90 / 100;
-        rowGap = (int) ((595 - contentWidth) / 2);
+        centreBlock(lineWidth * 90 / 100);
 
         columnGap = maxLines * (maxLines + 1);
 
         String date_details = "";
 
         if (details.getDay() != null && !details.getDay().equalsIgnoreCase("")) {
-            String call = "th";
-            int dayNumber = Integer.parseInt(details.getDay());
-            // 11th, 12th and 13th take "th" whatever their last digit
-            switch (dayNumber % 100 >= 11 && dayNumber % 100 <= 13 ? 0 : dayNumber % 10) {
-                case 1:
-                    call = "st";
-                    break;
-                case 2:
-                    call = "nd";
-                    break;
-                case 3:
-                    call = "rd";
-                    break;
-                default:
-                    call = "th";
-            }
-            // The parts join as day with its ending, then month, then year, and the whole line is
-            // uppercased later. Without a day, the line starts with a space.
-            date_details = new StringBuilder(date_details).append(details.getDay()).append(call).toString();
-        }
-        if (details.getMonth() != null && !details.getMonth().equalsIgnoreCase("")) {
-            date_details = date_details + " " + details.getMonth();
-        }
-        if (details.getYear() != null && !details.getYear().equalsIgnoreCase("")) {
-            date_details = date_details + " " + details.getYear();
-        }
-
-        columnGap = addText(rowGap,
-                columnGap,
-                contentWidth,
-                date_details.toUpperCase(),
-                textColor,
-                Paint.Align.CENTER,
-                (textSize + 10),
-                bodyFont,
-                false,
-                1);
-
-        columnGap = columnGap + (maxLines / 2);
+            date_details = details.getDay() + ordinalSuffix(Integer.parseInt(details.getDay()));
+        }
+        // The parts join as day with its ending, then month, then year, with a space only between
+        // two parts that are both there. The whole line is uppercased when it is drawn.
+        date_details = joinDetail(date_details, " ", details.getMonth());
+        date_details = joinDetail(date_details, " ", details.getYear());
+
+        // Without any date the title starts at the cursor's first position.
+        drawDetail(date_details.toUpperCase(), textSize + 10, bodyFont, 1, maxLines / 2);
 
         // SAVE, the and DATE share size 40. The two 7-unit subtractions before "the" and "DATE"
         // pull each line up toward the one above it.
@@ -141,36 +112,16 @@
 
 
         // 595*95/100 = 565, so the names are drawn 565 wide at rowGap 15.
-        contentWidth = (int) (595 * 95 / 100);
-        rowGap = (int) ((595 - contentWidth) / 2);
-        String couple_name = "";
-        // The separator is added with the second name, and only when a first name precedes it.
-        if (details.getGroomName() != null && !details.getGroomName().equalsIgnoreCase("")) {
-            couple_name = couple_name + details.getGroomName();
-        }
-        if (details.getBrideName() != null && !details.getBrideName().equalsIgnoreCase("")) {
-            // Groom "A" with bride "B" gives "A & B"; the bride alone gives "B", and with neither
-            // name an empty string is drawn.
-            couple_name = couple_name + (couple_name.isEmpty() ? "" : " & ") + details.getBrideName();
-        }
-
-        columnGap = addText(rowGap,
-                columnGap,
-                contentWidth,
-                couple_name,
-                textColor,
-                Paint.Align.CENTER,
-                (textSize + 55),
-                scriptFont,
-                false,
-                2);
-
-        columnGap = columnGap + maxLines;
-
-        contentWidth = lineWidth * 70 / 100;
-        rowGap = (int) ((595 - contentWidth) / 2);
-        // Together with the 14 added after the names, this leaves a 28-unit gap before the
-        // anniversary block, which is 338 wide at rowGap 128.
+        centreBlock(595 * 95 / 100);
+        // Groom "A" with bride "B" gives "A & B"; the bride alone gives "B", and with neither
+        // name the line is left out.
+        String couple_name = joinDetail("", " & ", details.getGroomName());
+        couple_name = joinDetail(couple_name, " & ", details.getBrideName());
+        drawDetail(couple_name, textSize + 55, scriptFont, 2, maxLines);
+
+        centreBlock(lineWidth * 70 / 100);
+        // The names, when drawn, leave 14 below them, which makes a 28-unit gap before the
+        // anniversary block; without names the gap here is 14. The block is 338 wide at rowGap 128.
         columnGap = columnGap + maxLines;
         if (details.years != null && !details.years.equalsIgnoreCase("")) {
             String anniversary_details = "ARE CELEBRATE THEIR ";
@@ -179,37 +130,16 @@
             anniversary_details = anniversary_details + details.years + ordinalSuffix(Integer.parseInt(details.years)).toUpperCase()
                     + " WEDDING ANNIVERSARY";
 
-            columnGap = addText(rowGap,
-                    columnGap,
-                    contentWidth,
-                    anniversary_details,
-                    textColor,
-                    Paint.Align.CENTER,
-                    (textSize + 10),
-                    bodyFont,
-                    false,
-                    2);
-            columnGap = columnGap + (maxLines / 2);
-        }
-
-
-        contentWidth = lineWidth * 90 / 100;
-        rowGap = (int) ((595 - contentWidth) / 2);
+            drawDetail(anniversary_details, textSize + 10, bodyFont, 2, maxLines / 2);
+        }
+
+
+        centreBlock(lineWidth * 90 / 100);
         // The venue returns to 434 wide at rowGap 80, with 28 units above and 3 below, and passes
         // 3 as the last addText argument.
         if (details.getVenue() != null && !details.getVenue().equalsIgnoreCase("")) {
             columnGap = columnGap + (maxLines * 2);
-            columnGap = addText(rowGap,
-                    columnGap,
-                    contentWidth,
-                    details.getVenue().toUpperCase(),
-                    textColor,
-                    Paint.Align.CENTER,
-                    (textSize + 10),
-                    bodyFont,
-                    false,
-                    3);
-            columnGap = columnGap + (maxLines / 4);
+            drawDetail(details.getVenue().toUpperCase(), textSize + 10, bodyFont, 3, maxLines / 4);
         }
 
 
@@ -218,19 +148,52 @@
             rsvp_details = rsvp_details + details.getContactNumber().toUpperCase();
             // The RSVP line passes 1 as the last argument and has no gap after it, since nothing
             // is placed below it.
-            columnGap = addText(rowGap,
-                    columnGap,
-                    contentWidth,
-                    rsvp_details,
-                    textColor,
-                    Paint.Align.CENTER,
-                    (textSize + 10),
-                    bodyFont,
-                    false,
-                    1);
+            drawDetail(rsvp_details, textSize + 10, bodyFont, 1, 0);
         }
         exportPdf("Anniversary");
         return pdfBitmap;
+    }
+
+    /**
+     * Sets contentWidth to blockWidth and rowGap to the margin that centres it on the 595-wide
+     * page. Lines placed afterwards use both until the next call.
+     */
+    private void centreBlock(int blockWidth) {
+        contentWidth = blockWidth;
+        rowGap = (int) ((595 - contentWidth) / 2);
+    }
+
+    /**
+     * Places one of the invitation's own lines at the cursor, then moves the cursor gapBelow
+     * further down. Empty text places nothing and leaves the cursor alone, so whatever follows
+     * closes up. lines is passed on as the last addText argument.
+     */
+    private void drawDetail(String text, int size, Typeface font, int lines, int gapBelow) {
+        if (text.isEmpty()) {
+            return;
+        }
+        columnGap = addText(rowGap,
+                columnGap,
+                contentWidth,
+                text,
+                textColor,
+                Paint.Align.CENTER,
+                size,
+                font,
+                false,
+                lines);
+        columnGap = columnGap + gapBelow;
+    }
+
+    /**
+     * Adds detail to the end of text. The separator goes in only between two parts that are both
+     * there, and a detail that is null or empty leaves text as it is.
+     */
+    private String joinDetail(String text, String separator, String detail) {
+        if (detail == null || detail.equalsIgnoreCase("")) {
+            return text;
+        }
+        return text.isEmpty() ? detail : text + separator + detail;
     }
 
     @Override
@@ -243,8 +206,8 @@
     }
 
     /**
-     * Called here only for the anniversary years: 21 gives "st", and 111 gives "th" because
-     * 111%100 = 11.
+     * Called for the day in the date line and for the anniversary years: 21 gives "st", and 111
+     * gives "th" because 111%100 = 11.
      */
     public final String ordinalSuffix(int dayOfMonth) {
         // 11th, 12th and 13th take "th" whatever their last digit
